Marking an invited circle member as added does more work than the change needs. Each call to updateMember rebuilds the member list and sorts all of it by name again, although only one entry normally differs. The exposed state also walks the members again whenever the last set state changes, even if the list is the same. Make both paths cheaper, so that large circles stay smooth while members are added one by one. The order of members, including members who share a name, and the moment state becomes Completed must stay exactly as they are.

updateMember is the path that runs once for every member the user adds. Today it maps the whole list to swap in the changed entry, then passes the result to sortedBy. The list was already in name order before the call, because mutableMembers starts out sorted and updateMember sorts after each change. So the full sort repairs an order that at most one entry has disturbed, as long as ids are unique.

The second cost sits in state. Its combine block takes mutableMembers and mutableState and calls members.all on every run. A new value in mutableState therefore triggers another walk over a list that has not changed. That walk stops at the first member who is not added, so it gets longer as more members are added, which is exactly how this screen progresses.

For updateMember I want to use the order that already exists. I find the entry by id, build its updated copy, and compare the new name with the old one. That comparison tells me which side of the entry its new position is on. A binary search over that side gives the position, and one list copy with a removeAt and an add produces the result. I still publish a new list, because collectors of members need a fresh value and the old list must not change under them.

The delicate part is ties. sortedBy is stable, so entries with equal names keep their previous relative order, and the result has to match that. If the new name sorts after the old one, every entry that already has the new name lies later in the list, so the moved entry must land before them. If the new name sorts earlier, those entries lie before it, so it must land after them. If the names compare equal, the entry stays at its index. A single search rule for both directions would get one of these cases wrong.

The standard library's binarySearch with a comparison lambda can express both bounds. If the lambda never returns zero, the search never reports a match and always returns the inverted insertion point, which inv() turns back into an index. Moving later uses a strict less-than comparison, and moving earlier uses less-than-or-equal. In the later case I subtract one, because removing the entry from its old index shifts everything after it down by one.

The example in the comment above updateMember makes a good check. With [Amy, Bob], Bob's id and the name Aaron, the present code maps to [Amy, Aaron] and sorts to [Aaron, Amy]. Under the new code the index is 1 and Aaron compares below Bob, so the search covers only index 0. Amy is greater than Aaron, the insertion point is 0, and the result is again [Aaron, Amy], with the moved entry marked as added.

A tie shows why the direction matters. Take [Amy, Bob, Cal, Cal] and rename Amy to Cal. A stable sort today gives Bob, then the renamed entry, then the two existing Cal entries in their old order. In the new code the index is 0, and the search over indices 1 to 3 finds the first entry that is not below Cal at index 2. Subtracting one gives 1, so the renamed entry lands directly after Bob and before both existing Cal entries, which is the same order.

The gain is easiest to see on a larger list. For 64 members, any sort has to make at least 63 name comparisons just to confirm the order, and sortedBy also allocates beyond the list that map has already built. The new path makes one comparison to pick the direction and at most six in the binary search, because at most 63 entries are left to search. Finding the entry still takes a linear pass over the ids, and the copy is still linear, so this is not a logarithmic update overall. What goes away is the repeated name comparison and the additional copying.

Repeated ids need care. The present map changes every entry whose id matches, not just the first one. Ids are probably unique here, but I do not want a speed change to depend on that silently. Comparing indexOfFirst with indexOfLast detects a repeat, and together the two scans look at only one more entry than a single full pass. If they differ, several entries move at once, and I fall back to the existing approach of mapping and sorting. Moving the duplicates one after another could reverse their relative order.

An unknown id can return at once. Today it still builds a mapped list and a sorted one, and then assigns a list with the same entries in the same order. MutableStateFlow ignores a value equal to the one it holds, so collectors see nothing today and will see nothing after the change either.

For state, I split the completion check from the last set state. A small flow maps mutableMembers to whether all members are added and passes through distinctUntilChanged, and combine takes that Boolean instead of the list. A new value in mutableState then reuses the latest answer without touching the members. A list change still scans once, but it reaches combine only when the answer flips. With one of two members added, setting the state several times rescans the list each time today and would not scan it at all afterwards. An empty list still gives true from all(), so state still reports Completed straight away.

I considered keeping a count of members not yet added in a second MutableStateFlow. It would remove the scan on list changes too, but updateMember already does linear work to copy the list, so the saving is small. It would also create a second value that has to be kept in step with the list, including for repeated ids and for members who are already added. Deriving the answer from mutableMembers leaves a single source of truth.

The binary search depends on the list being sorted by precisely the rule it searches with. I therefore want one comparator for the initial sort, the direction check, the searches and the fallback sort. compareBy with the name selector gives the same ordering as sortedBy { it.name }, so the initial order stays the same. The comment on mutableMembers says updateMember re-sorts after each change, which will no longer be true in general, so it has to describe the moved entry instead. The comment above updateMember should also state the tie rule.

Tests should compare updateMember with a plain map followed by sortedBy for a move earlier, a move later, an unchanged name, ties in both directions, a single-entry list, an unknown id and a repeated id. Duplicate names need distinct ids, so that an assertion can tell the entries apart. For state, a test should show that the last set state comes through until the final member is added, that Completed then wins over a later set state, and that an empty list completes immediately.

@@ -28,9 +28,15 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import base.BaseViewModel
+
+// Shared by the initial sort and updateMember, whose binary search is only correct on a list that
+// was sorted by this same order.
+private val memberNameOrder = compareBy<CirclesMemberAdded> { it.name }
 
 class CirclesInviteNonSetelMembersViewModel
     @Inject
@@ -53,10 +59,17 @@
         private val mutableCircleEvents = MutableSharedFlow<SetelCircle>()
         val circleEvents = mutableCircleEvents.asSharedFlow()
 
-        // The restored list is sorted once here, and updateMember re-sorts after each change. If
+        // The restored list is sorted once here. updateMember relies on that order and keeps it,
+        // normally by moving just the changed entry.
+        private val mutableMembers = MutableStateFlow(nonSetelMembers.sortedWith(memberNameOrder))
+        val members = mutableMembers.asStateFlow()
+
+        // Scans the members only when the list changes, and emits only when the answer flips. If
         // the list is empty, all() returns true, so state reports Completed straight away.
-        private val mutableMembers = MutableStateFlow(nonSetelMembers.sortedBy { it.name })
-        val members = mutableMembers.asStateFlow()
+        private val allMembersAdded =
+            mutableMembers
+                .map { members -> members.all { it.isAdded } }
+                .distinctUntilChanged()
 
         // Holds the value from setState, but it is only surfaced while at least one member is not
         // yet added.
@@ -64,8 +77,8 @@
 
         // Completed once every member has been added, otherwise the last set state
         val state: StateFlow<NotificationEvent> =
-            combine(mutableMembers, mutableState) { members, state ->
-                if (members.all { it.isAdded }) NotificationEvent.Completed else state
+            combine(allMembersAdded, mutableState) { allAdded, state ->
+                if (allAdded) NotificationEvent.Completed else state
             }.stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -129,19 +142,58 @@
 
         // Only the entry whose id matches is replaced, taking the new name and isAdded = true. An
         // unknown id leaves the entries unchanged. For example, [Amy, Bob] updated with Bob's id
-        // and the name Aaron becomes [Aaron, Amy].
+        // and the name Aaron becomes [Aaron, Amy]. Entries with equal names keep their relative
+        // order, as they would under a stable sort.
         fun updateMember(newCirclesMemberAdded: CirclesMemberAdded) {
-            // Replacing the whole list lets the combined state re-check whether every member is
-            // added.
+            val current = mutableMembers.value
+            val index = current.indexOfFirst { it.id == newCirclesMemberAdded.id }
+            if (index == -1) return
+
+            // Replacing the whole list lets allMembersAdded re-check whether every member is added.
             mutableMembers.value =
-                mutableMembers.value.map { member ->
-                    val next =
+                if (index == current.indexOfLast { it.id == newCirclesMemberAdded.id }) {
+                    current.replaceInOrder(index, current[index].markAdded(newCirclesMemberAdded))
+                } else {
+                    // A repeated id changes several entries, so a single move is not enough.
+                    current.map { member ->
                         if (member.id == newCirclesMemberAdded.id) {
-                            member.copy(name = newCirclesMemberAdded.name, isAdded = true)
+                            member.markAdded(newCirclesMemberAdded)
                         } else {
                             member
                         }
-                    next
-                }.sortedBy { it.name }
+                    }.sortedWith(memberNameOrder)
+                }
+        }
+
+        private fun CirclesMemberAdded.markAdded(update: CirclesMemberAdded) =
+            copy(name = update.name, isAdded = true)
+
+        // Replaces the entry at index and moves it to where a stable sort by name would put it.
+        // The receiver must already be sorted. The search lambdas never return 0, so binarySearch
+        // always yields the inverted insertion point.
+        private fun List<CirclesMemberAdded>.replaceInOrder(
+            index: Int,
+            updated: CirclesMemberAdded,
+        ): List<CirclesMemberAdded> {
+            val direction = memberNameOrder.compare(updated, this[index])
+            val target =
+                when {
+                    // Entries that already have the new name come later, so land before them. The
+                    // removal of the old entry shifts the insertion point down by one.
+                    direction > 0 ->
+                        binarySearch(fromIndex = index + 1) { member ->
+                            if (memberNameOrder.compare(member, updated) < 0) -1 else 1
+                        }.inv() - 1
+                    // Entries that already have the new name come earlier, so land after them.
+                    direction < 0 ->
+                        binarySearch(toIndex = index) { member ->
+                            if (memberNameOrder.compare(member, updated) <= 0) -1 else 1
+                        }.inv()
+                    else -> index
+                }
+            return toMutableList().apply {
+                removeAt(index)
+                add(target, updated)
+            }
         }
     }
